Opening, counting or dropping a table in a named catalog only works when the database writes such names as catalog, dot, schema, dot, table. Drivers can report a different separator, a catalog that goes after the table, or no support for catalogs in that kind of statement, and the default provider ignores all of it, so the SQL is rejected. The generated SELECT, row count and DROP should follow what the driver reports. A drop must never end up aimed at a same-named table in another catalog. Names without a catalog, drivers using the usual dotted form, and the general dotted object names must stay as they are.

The three statements built here, the SELECT over a whole table, the `count(1)` query and the DROP, all obtain their table reference from `getTableName`. That method hands its three arguments straight to `getCompleteDatabaseObjectName`, and the header comment sums up the result: the non-empty parts of catalog, schema and name are joined with dots. Nothing along that path asks the driver anything.

That is a guess about syntax, and this class is the one place where guessing is least justified. It serves any connection that no more specific provider supports, so by definition it does not know which database it talks to. JDBC answers the question directly: `DatabaseMetaData` reports the catalog separator, whether the catalog stands at the start of a qualified name, and whether catalogs may appear in data manipulation and in table definitions. The class already consults `connection.getMetaData()` for stored-procedure support, so asking it about names fits how the provider works.

Take a driver that reports a colon as separator with the catalog at the start, and a table `customer` in schema `sales` of catalog `stores`. The present lines give `SELECT * FROM stores.sales.customer`, which such a database has no reason to accept. With the driver's rules applied, the text becomes `SELECT * FROM stores:sales.customer`. For a driver that reports `@` and a catalog at the end, the same input gives `SELECT * FROM sales.customer@stores` instead.

The obvious place to put this is `getTableName` itself, but reading metadata can throw `SQLException` and that method does not declare it. It is protected, and its comment invites subclasses to change it; the MySQL and Firebird providers both extend this class. Adding a checked exception could break any subclass code that calls it from a method without a matching throws clause. I therefore leave its signature and body alone and put the driver's rules in private methods that sit between the three statements and the hook.

Those methods must still go through `getTableName`, otherwise an override would silently stop having any effect. When the driver uses a dot with the catalog in front, the hook receives all three parts exactly as today. In the other supported layouts it receives a null catalog and renders schema and table, and the catalog is attached to whatever it returns. An override that decorates the table name keeps working in every case, though one that also decorates the catalog would not see it in the unusual layouts. The comment on the hook has to say so.

I also considered changing `getCompleteDatabaseObjectName_static`, since that is where the dots come from. It is the wrong level. It is static and documented for places where it is hard to get to the provider, so it has no connection to ask. Other code probably relies on its plain dotted text as well, for labels or lookups, and that text should not vary with the driver. It stays as it is, and its Javadoc gains a sentence explaining why the SQL built here can differ from it.

The support flags come in separate flavours, and the distinction matters. The SELECT and the count are data manipulation, so they consult `supportsCatalogsInDataManipulation`. DROP TABLE belongs to table definition, so it consults `supportsCatalogsInTableDefinitions`. A driver may answer yes to one and no to the other, and a single shared check would then get one of the statements wrong. Two small named methods keep each call site readable without a bare boolean argument.

The delicate case is a driver that says catalogs are not allowed in the statement. Simply leaving the catalog out looks tempting, but an unqualified catalog means the current one. If the table belongs to `archive` while the connection is on `live`, then `DROP TABLE sales.customer` would remove the wrong table, and a count would quietly report the wrong number. So the catalog is omitted only when it equals the one that `metaData.getConnection().getCatalog()` returns, where the shorter name means the same table.

When the catalog is a different one and the driver says it cannot be named, I keep today's dotted form. Most likely the database rejects it, which is the present outcome and an honest one. If the driver merely under-reports its abilities, the statement goes on working as it does now. The separator and position are not consulted on that branch, because a driver without catalog support may well return an empty separator or an arbitrary position.

The comparison with the current catalog is exact, with no folding of case. If the two spellings differ, the catalog is kept, so the error falls on the side of a rejected statement and never on a different table. `getCatalog` may also return null; `catalog.equals(null)` is false, which again keeps the catalog. An empty separator from a driver that does claim support is treated as a dot, using the existing `checkString`, because gluing catalog and schema together could never be right.

Schemas stay out of this. There are matching flags for them, but leaving a schema out safely needs the current schema, and the standard call for that arrived later in JDBC than `getCatalog`, so older drivers may lack it. The separator between schema and table is a dot in standard SQL, and the metadata offers no alternative for it. Keeping the schema exactly as passed is the conservative choice.

When the catalog is null or empty, the new code returns the hook's result before touching the connection. A database without catalogs therefore sees the same SQL and pays for no extra metadata calls. With a catalog present, `getSelectAllDataFromTableSQL` now needs a live connection, where before it only concatenated text. It already declares `SQLException`, but the registry's no-argument instance has a null `connection` and would fail there. That instance exists to answer `supportsConnection`, so this is probably harmless, and the field's Javadoc records the requirement.

For the local variable I rely on `connection.getMetaData()` returning the standard `DatabaseMetaData` or something that implements it. The existing call to `supportsStoredProcedures` on its result makes that very likely, but compiling against `DBTreeConnection` is what settles it.

A test can use a stub connection whose metadata answers are set per case. It should pin the colon and trailing layouts above, the unchanged `stores.sales.customer` for a dot at the start, and the untouched result for an empty catalog. For an unsupported catalog it should check both sides: `sales.customer` when `stores` is current, and `stores.sales.customer` when it is not. One more case should give the two support flags opposite answers and check that the SELECT and the DROP each follow their own, and another should confirm that an overridden `getTableName` still shapes every statement.

@@ -4,7 +4,9 @@
  * supportsConnection, which accepts every connection, so it has to stay last in that list.
  * newInstance then yields a copy bound to a DBTreeConnection, and every other method reads that
  * connection field. Generated SQL names tables through getTableName, which joins whichever of
- * catalog, schema and name are non-empty with dots.
+ * catalog, schema and name are non-empty with dots. When a catalog is given, the driver's metadata
+ * is asked first: it decides on which side of the name the catalog goes, what separates the two,
+ * and whether the statement may name a catalog at all.
  */
 package dbtree.cfp.defaultcfp;
 
@@ -15,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -23,13 +26,15 @@
 
 /**
  * Default implementation of ConnectionFunctionalityProvider, used for any
- * connection that no more specific provider supports.
+ * connection that no more specific provider supports. Since the database is
+ * unknown here, generated SQL writes catalogs the way the driver reports.
  */
 public class DefaultConnectionFunctionalityProvider implements ConnectionFunctionalityProvider {
 	
 	/**
 	 * Null in the registry prototype and set only through the connection-taking constructor, so
-	 * methods that touch it need an instance made by newInstance.
+	 * methods that touch it need an instance made by newInstance. Generating SQL for a table in a
+	 * named catalog touches it too, to ask the driver how the catalog is written.
 	 */
 	protected DBTreeConnection connection = null;
 	
@@ -73,8 +78,11 @@
 		return connection.getMetaData().supportsStoredProcedures();
 	}
 
+	/**
+	 * The catalog, if any, is written the way the driver reports for data manipulation.
+	 */
 	public String getSelectAllDataFromTableSQL(String catalog, String schema, String tableName) throws SQLException {
-		return "SELECT * FROM " + getTableName(catalog, schema, tableName);
+		return "SELECT * FROM " + getTableNameInQuery(catalog, schema, tableName);
 	}
 	
 	public int getRowCountForTable(String catalog, String schema, String tableName) throws SQLException {
@@ -82,7 +90,7 @@
 		try {
 			// count(1) yields one row for an existing table; if no row comes back the method
 			// returns -1.
-			ResultSet countRS = statement.executeQuery("SELECT count(1) FROM " + getTableName(catalog, schema, tableName));
+			ResultSet countRS = statement.executeQuery("SELECT count(1) FROM " + getTableNameInQuery(catalog, schema, tableName));
 			int count = -1;
 			if (countRS.next()) {
 				count = countRS.getInt(1);
@@ -98,12 +106,60 @@
 	public void dropTable(String catalog, String schema, String tableName) throws SQLException {
 		Statement statement = connection.createStatement();
 		try {
-			statement.executeUpdate("DROP TABLE " + getTableName(catalog, schema, tableName));
+			statement.executeUpdate("DROP TABLE " + getTableNameInDefinition(catalog, schema, tableName));
 		} finally {
 			statement.close();
 		}
 	}
 	
+	/**
+	 * Gets the table name for a statement that reads rows, such as SELECT.
+	 */
+	private String getTableNameInQuery(String catalog, String schema, String tableName) throws SQLException {
+		// Without a catalog there is nothing to ask the driver.
+		if (checkString(catalog) == null) return getTableName(catalog, schema, tableName);
+		
+		DatabaseMetaData metaData = connection.getMetaData();
+		return getTableNameByDriverRules(metaData, metaData.supportsCatalogsInDataManipulation(), catalog, schema, tableName);
+	}
+	
+	/**
+	 * Gets the table name for a statement that defines or removes tables, such as DROP TABLE.
+	 * Drivers report catalog support for these separately from queries.
+	 */
+	private String getTableNameInDefinition(String catalog, String schema, String tableName) throws SQLException {
+		if (checkString(catalog) == null) return getTableName(catalog, schema, tableName);
+		
+		DatabaseMetaData metaData = connection.getMetaData();
+		return getTableNameByDriverRules(metaData, metaData.supportsCatalogsInTableDefinitions(), catalog, schema, tableName);
+	}
+	
+	/**
+	 * Writes a non-empty catalog where the driver wants it. Schema and table always go through
+	 * getTableName, so a subclass that overrides it still decides how they appear.
+	 */
+	private String getTableNameByDriverRules(DatabaseMetaData metaData, boolean catalogAllowed,
+			String catalog, String schema, String tableName) throws SQLException {
+		if (!catalogAllowed) {
+			// Only the current catalog can be left out safely. Without any other catalog the name
+			// could mean a different table, so that one stays and the database may reject it.
+			boolean isCurrent = catalog.equals(metaData.getConnection().getCatalog());
+			return getTableName(isCurrent ? null : catalog, schema, tableName);
+		}
+		
+		String separator = checkString(metaData.getCatalogSeparator());
+		if (separator == null) separator = ".";
+		boolean catalogAtStart = metaData.isCatalogAtStart();
+		if (catalogAtStart && ".".equals(separator)) {
+			return getTableName(catalog, schema, tableName);
+		}
+		
+		// For example "db:schema.table" or "schema.table@db".
+		String nameInCatalog = getTableName(null, schema, tableName);
+		if (catalogAtStart) return catalog + separator + nameInCatalog;
+		return nameInCatalog + separator + catalog;
+	}
+	
 	public String getCompleteDatabaseObjectName(DatabaseObject object) {
 		return getCompleteDatabaseObjectName(object.getCatalogName(), object.getSchemaName(), object.getDatabaseObjectName());
 	}
@@ -114,6 +170,8 @@
 
 	/**
 	 * For use in places where it is hard to get to the cfp for whatever reason.
+	 * Always joins with dots, as there is no connection to ask here. SQL generated by a provider
+	 * can therefore write the catalog differently.
 	 */
 	public static String getCompleteDatabaseObjectName_static(String catalog, String schema, String object) {
 		// Empty parts count as missing: for example ("", "public", "users") gives "public.users"
@@ -138,10 +196,12 @@
 
 	/**
 	 * Gets the qualified table name to use in generated SQL statements.
+	 * The catalog is null when the table has none, when the statement leaves it out, or when the
+	 * driver does not write it in front with a dot; in that last case it is attached to the result.
 	 */
 	protected String getTableName(String catalog, String schema, String tableName) {
 		// Protected so a subclass can change how table names appear in the SELECT, count and DROP
-		// statements built here.
+		// statements built here. It declares no SQLException, so the driver is asked by the callers.
 		return getCompleteDatabaseObjectName(catalog, schema, tableName);
 	}
 
